A presenter built by this factory always gets a brand-new TabsPathFactory, the one collaborator a caller has no say in. Let a caller supply its own source for it when asking for a presenter. Plain get must keep behaving exactly as it does today.

Inside get, the values around the tabs factory come from injected sources: the help service just before it comes from loaderFactory, the controller just after it from mapperFactory. The TabsPathFactory between them is made with a direct constructor call. A caller that already has a configured instance, or a test that wants to hold on to the one handed to the presenter, cannot get it in. RepaymentEnvelopePageInflater keeps this factory by its concrete type, so an extra method here is within its reach without any change to its field.

I want a second entry point, getWithTabs, that takes a Provider of TabsPathFactory and holds the existing body, with get calling it and passing the no-argument constructor as the provider. Another constructor plus a field would fix the choice for the factory's whole life and repeat a very long parameter list. Taking a ready TabsPathFactory instead of a provider would be simpler, but get would then have to construct it before the scheduler provider is even asked. With a provider, creation stays between the help service and the controller, so the sequence is the same, including which source fails first if one throws.

Take two calls to get: today each runs new TabsPathFactory() and the presenters receive distinct instances, and the constructor reference gives the same outcome. Take two calls to getWithTabs with a provider that always returns one instance t: both presenters receive t, which no call can achieve at present. Whether they share or not is then the caller's decision, and the method's comment should say that the provider is asked once per presenter.

The new method can declare RepaymentEnvelopePresenter as its return type, which spares its callers a cast, while get keeps returning Object. I add no check on what the provider returns; it is passed on like the neighbouring values. Tests should pin down that a supplied provider is called exactly once, after loaderFactory and before mapperFactory, and that get still makes a fresh instance each time.

@@ -103,6 +103,17 @@
 
     @Override
     public final Object get() {
+        // Default tabs: a new TabsPathFactory is made per call, so each presenter gets its own
+        // instance.
+        return getWithTabs(TabsPathFactory::new);
+    }
+
+    /**
+     * Builds a presenter as get does, but takes the TabsPathFactory from the given provider. The
+     * provider is asked once per presenter; returning the same instance each time shares it
+     * between presenters.
+     */
+    public final RepaymentEnvelopePresenter getWithTabs(Provider<TabsPathFactory> tabsPathProvider) {
         SchedulerProvider schedulerProvider = this.stateProvider.get();
         CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.navigatorProvider.get();
         Envelope envelope = (Envelope) this.envelopeProvider.get();
@@ -115,9 +126,9 @@
         ReviewManager reviewManager = (ReviewManager) this.configProvider.get();
         EnjoyingAppPolicy enjoyingAppPolicy = this.resourcesProvider.get();
         HelpService helpService = (HelpService) this.loaderFactory.get();
-        // Not injected: a new TabsPathFactory is made per call, so each presenter gets its own
-        // instance.
-        TabsPathFactory tabsPathFactory = new TabsPathFactory();
+        // Supplied by the caller rather than injected. It is fetched here, not up front, so the
+        // sources are still called in constructor order.
+        TabsPathFactory tabsPathFactory = tabsPathProvider.get();
         FenreRelController fenreRelController = (FenreRelController) this.mapperFactory.get();
         ChangeObserverFactory changeObserverFactory = (ChangeObserverFactory) this.handlerFactory.get();
         PfResultHandler pfResultHandler = (PfResultHandler) this.validatorFactory.get();
